The Utils tests say that lists, sites and notification channels are kept per country, but they only check one direction. Switching to a second country shows that nothing is found there. Nothing checks that data saved under the second country stays apart from the first, that each reads back its own list and site, or that a notification posted under another country uses that country's channel. A later notification message replacing the saved one, and sharing aimed at the second registered app, are also untested. Cover these cases, and keep the shared current country reliably restored after every case that changes it.

The test class leans on per-country storage in every part. The first case saves "Sport" under senegal and checks the in-memory key sport_senegal. It then switches MyProperties to mali and shows that the same names find an empty list and a null site. That proves a new country does not see the old one's data. It does not prove the reverse: writing under mali might overwrite or merge with what senegal holds. Nothing shows that mali reads back a list of its own. If the key lost its country slug, or the slug were taken from a stale country, the present assertions would fail at the empty-list half.

The switch to mali is wrapped in a hand-written try/finally that restores senegal, because MyProperties is a singleton shared by all tests. The new cases need this at least three more times: a list save, a list load and a site save under mali, and a notification posted under mali. Copying that try/finally each time is noisy, and a copy that forgets the finally would leave mali in place for later tests. Those failures would look unrelated to their cause. So I want one private static helper, inCountry, that takes a country slug and a Runnable. It sets the country, runs the body and restores senegal in a finally. The existing block becomes a call to it with a lambda, and the two assertions inside are unchanged. The header comment then says that country changes go through a helper that puts senegal back.

I considered a JUnit @After method that always resets the country. A helper is better here. It keeps each country switch scoped to the lines that need it, so a reader sees exactly which assertions run under mali. Everything after the helper call is known to run under senegal again, with no reliance on test order. It also lets one test move back and forth between countries, which the new isolation test needs.

The new isolation test first saves items 1 and 2 under "Sport" for senegal. Inside inCountry("mali") it saves a one-element list with item 3 under the same name and checks that the map holds it under sport_mali. That key follows from the rule the existing comment states: the lower-cased name joined to the country slug. Back in senegal, sport_senegal still has size 2. Today that check is missing, though a saveData that wrote a key without the slug would already fail at the first case's sport_senegal lookup. With the new lines it fails at that size check, or earlier at the sport_mali lookup.

The test then clears the in-memory map, as the first case does, so the next loads must go to preferences. Senegal's load of "Sport" must equal items 1 and 2, and mali's must equal item 3 alone. Item equality compares ids, so the one-field items built by the existing item helper are enough. Loading "Sport" with a capital letter is fine because the key is lower-cased, which the first case already relies on.

Sites get the same treatment. Senegal saves "Le Soleil" under "Source". Mali saves another site under the same name, with Color.BLUE and a different URL. I reuse the link string the file already uses for downloads rather than invent a new address. Mali must read back its own URL. After the helper restores senegal, "Source" must still give the senegal URL. I check the URL and not the colour here, because the colour round trip is already pinned in the first case.

Next is the notification message. The existing case shows that with nothing saved the lookup gives "{}". After saving "Nouveau : Titre 2 à lire" under Utils.MESSAGE, it reads that message back and finds item 2. What it does not show is whether a second save replaces the first. Notifications arrive one after another, and the app only wants the latest one. I save "Nouveau : Titre 1 à lire" under the same key. findMessageFromNotification must now return exactly that string, and looking it up against items 1 and 2 must give id "1". The new message contains "Titre 1" and not "Titre 2", so only item 1 can match, and the expected id is unambiguous.

Also in that case, I look up the original message against an empty list. The lookup matches titles from the list, so with no items it must give null, the same result as the "Rien de neuf" case. This pins the empty-input edge: the lookup should not throw or pick anything up from elsewhere. The ArrayList is built with the diamond in argument position, which infers ArrayList of Item from the parameter.

For notifications, the existing case posts under senegal and checks channel id "Channel_idsenegal", whose name is the app name. The channel id is built from the country slug, so a notification posted while mali is current should land on "Channel_idmali". I add a separate test. It posts the same intent, title, message, drawable and colour as the first post, but inside inCountry("mali"). The single posted notification must carry channel id "Channel_idmali", and that channel's name must be the app name. No senegal channel should exist afterwards, so getNotificationChannel("Channel_idsenegal") must be null. Each test starts with a fresh application, so the senegal channel from the other case does not carry over. The lambda only captures the context field. The NotificationManager is fetched in the test body and used after the helper returns.

The share case registers two apps for an image send, com.whatsapp and com.other.mail. It then checks that "whatsapp" pins the chooser's main intent to the first package, and that "telegram" starts nothing. It never checks that the second app can be chosen. If share always took the first registered app whatever the word, the current test would still pass. I add a third call with "mail" after the telegram check, using the same file path and link. The next started activity is again a chooser, and its EXTRA_INTENT must target "com.other.mail". I reassign the existing chooser and target variables instead of declaring new ones, which keeps the section short.

Taking the isolation test as an example: today, if the key ignored the country, saving item 3 under mali would overwrite the senegal list. Only the first case's mali check would notice, because it expects emptiness where the senegal list would be found. With the new test, the same fault makes sport_mali missing from the map or sport_senegal hold one item, and the test fails. For share with "mail", a correct implementation gives a target package of "com.other.mail". A first-match implementation gives "com.whatsapp" and fails.

None of this changes Utils or any existing assertion. The first case keeps all its checks and only loses its inline try/finally to the helper, with the same country restored in the same way. The comment there now points to the helper instead of "the finally", so it stays true. Everything new calls only methods the file already calls, in the same way: saveData, loadRSSItemsSaved, saveSite, loadRSiteSaved, saveMessageNotification, findMessageFromNotification, findItemByMessageNotification, showNotification and share. Lambdas and Runnable come from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * country. It also covers the notification message helpers, notification posting on the app's
  * channel, filling the side menu from an asset, sharing aimed at one app, and the download link.
  * State lives both in preferences and in the MyProperties singleton, so a test that changes the
- * current country puts it back.
+ * current country goes through a helper that puts senegal back, and several cases check that data
+ * saved or posted under a second country stays apart from the first one's.
  */
 package com.zenvovex.android.utils;
 
@@ -55,6 +56,19 @@
      */
     private static Item item(String id) {
         return new Gson().fromJson("{'id':'" + id + "','title':'Titre " + id + "'}", Item.class);
+    }
+
+    /**
+     * Runs body with the current country set to slug, then restores senegal even if an assertion
+     * fails, because MyProperties is shared by all tests.
+     */
+    private static void inCountry(String slug, Runnable body) {
+        MyProperties.getInstance().setCurrentCountry(new Country(slug));
+        try {
+            body.run();
+        } finally {
+            MyProperties.getInstance().setCurrentCountry(new Country("senegal"));
+        }
     }
 
     @Test
@@ -80,14 +94,36 @@
         assertEquals(Color.RED, Color.parseColor(site.getColor()));
 
         // A new country changes every key, so the same names now find an empty list and a null
-        // site. The finally restores senegal because MyProperties is shared by all tests.
-        MyProperties.getInstance().setCurrentCountry(new Country("mali"));
-        try {
+        // site. The helper restores senegal afterwards because MyProperties is shared by all tests.
+        inCountry("mali", () -> {
             assertTrue(Utils.loadRSSItemsSaved("Sport", prefs).isEmpty());
             assertNull(Utils.loadRSiteSaved("Source", prefs));
-        } finally {
-            MyProperties.getInstance().setCurrentCountry(new Country("senegal"));
-        }
+        });
+    }
+
+    @Test
+    public void savingInOneCountryLeavesTheOthersIntact() {
+        Utils.saveData(new ArrayList<>(Arrays.asList(item("1"), item("2"))), "Sport", prefs);
+        // The mali list goes to its own key, sport_mali, next to the senegal one.
+        inCountry("mali", () -> {
+            Utils.saveData(new ArrayList<>(Arrays.asList(item("3"))), "Sport", prefs);
+            assertEquals(1, MyProperties.getInstance().getItems().get("sport_mali").size());
+        });
+        assertEquals(2, MyProperties.getInstance().getItems().get("sport_senegal").size());
+
+        // With the in-memory map cleared, each country reads its own list back from preferences.
+        MyProperties.getInstance().getItems().clear();
+        assertEquals(Arrays.asList(item("1"), item("2")), Utils.loadRSSItemsSaved("Sport", prefs));
+        inCountry("mali", () -> assertEquals(Arrays.asList(item("3")), Utils.loadRSSItemsSaved("Sport", prefs)));
+
+        // Sites follow the same rule: one saved under mali is read back there, and the senegal one
+        // saved under the same name is not replaced.
+        Utils.saveSite(new Site("Le Soleil", "http://lesoleil.example/", Color.RED), "Source", prefs);
+        inCountry("mali", () -> {
+            Utils.saveSite(new Site("Autre source", "http://links.example/app_sn", Color.BLUE), "Source", prefs);
+            assertEquals("http://links.example/app_sn", Utils.loadRSiteSaved("Source", prefs).getUrlSite());
+        });
+        assertEquals("http://lesoleil.example/", Utils.loadRSiteSaved("Source", prefs).getUrlSite());
     }
 
     @Test
@@ -103,6 +139,14 @@
         // no title gives null.
         assertEquals("2", Utils.findItemByMessageNotification(message, items).getId());
         assertNull(Utils.findItemByMessageNotification("Rien de neuf", items));
+        // An empty list has nothing to match, so the lookup gives null as well.
+        assertNull(Utils.findItemByMessageNotification(message, new ArrayList<>()));
+
+        // A later message replaces the saved one rather than adding to it, and now names item 1.
+        Utils.saveMessageNotification("Nouveau : Titre 1 à lire", Utils.MESSAGE, prefs);
+        String later = Utils.findMessageFromNotification(context);
+        assertEquals("Nouveau : Titre 1 à lire", later);
+        assertEquals("1", Utils.findItemByMessageNotification(later, items).getId());
     }
 
     @Test
@@ -121,6 +165,19 @@
         Utils.showNotification(new Intent(context, StatisticsActivity.class).putExtra("id", "2"), context, "Titre", "Suite", R.drawable.on, Color.RED);
         notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void showNotificationUsesTheCurrentCountrysChannel() {
+        // Posting while mali is current puts the notification on mali's channel, still named
+        // after the app.
+        inCountry("mali", () -> Utils.showNotification(new Intent(context, StatisticsActivity.class), context, "Titre", "Message", R.drawable.on, Color.RED));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Channel_idmali", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals(context.getString(R.string.app_name), manager.getNotificationChannel("Channel_idmali").getName());
+        // No senegal channel is created by a notification posted under mali.
+        assertNull(manager.getNotificationChannel("Channel_idsenegal"));
     }
 
     @Test
@@ -167,6 +224,14 @@
         // No registered app matches this word, so nothing is started.
         Utils.share("telegram", "/tmp/une.jpg", activity, "http://links.example/app_sn");
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The match is on the package name, so "mail" aims at the second registered app instead
+        // of the first.
+        Utils.share("mail", "/tmp/une.jpg", activity, "http://links.example/app_sn");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.other.mail", target.getPackage());
+        assertEquals("http://links.example/app_sn", target.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
